Reporting a tampered seal shows the same "Some Error Occurred !Try again" toast for every kind of failure. The user cannot tell whether the phone is offline, the server is down, or the server refused the seal number, so they do not know whether to fix the number, check the network or just wait. Each failure should get a message that names its cause.

The submit handler enqueues the tamper report and handles two kinds of failure. In onResponse, any response where isSuccessful() is false dismisses the dialog and shows "Some Error Occurred !Try again". In onFailure, every Throwable dismisses the dialog and shows exactly the same text. The code already knows more than it shows. The Response carries the HTTP status code, and onFailure gets the Throwable that ended the call. The toast ignores both. The screen stays open for a retry, but the user has no hint what to change before trying again.

I want to split the messages along the lines the code already draws. For an error status, I read response.code(). A code of 500 or higher means the server itself failed, so the user is told "Server error (HTTP 503). Try again later". A lower non-success code means the server answered and refused the report, which most likely points at the seal number, so it becomes "Report rejected by server (HTTP 404). Check the seal number and try again". For onFailure, Retrofit reports network problems such as no connection or a timeout as IOException. Those get "Could not reach the server. Check the network connection and try again". Any other Throwable is unexpected, so its message names the exception's simple class name and still invites a retry. That needs a new import of java.io.IOException.

I considered folding everything into one helper that takes a code or a Throwable. With only two call sites, the branches read more plainly in place, next to the comments that already explain each path. I also considered putting the server's error body into the toast. The body is not guaranteed to be short or readable text, so the status code is the safer thing to show. I keep Toast.LENGTH_SHORT and the existing Toast.makeText style. The dialog is still dismissed first. The screen still stays open on every failure and still finishes only on success, so the flow is unchanged and only the wording differs.

For edge cases, a 3xx code would normally be followed by OkHttp, so it should rarely reach this branch. If one does, it falls into the "rejected" wording, which is acceptable. With Call<Void> there is almost no body conversion, so the non-IOException branch should be rare. It still must not crash, and getClass().getSimpleName() is always non-null for a real Throwable. A test probably wants to pin down three things: a 404 toast contains "HTTP 404" and mentions the seal number, a 500 toast says "Server error", and an IOException failure mentions the network connection. It should also confirm the activity is not finishing in each of those cases.

Some examples. Today, submitting "1234567" while the server answers 404 shows "Some Error Occurred !Try again". Afterwards it shows "Report rejected by server (HTTP 404). Check the seal number and try again". With the phone offline, the old text is that same generic sentence. The new text is "Could not reach the server. Check the network connection and try again".

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class TamperSeal extends Activity {
     Button cancel, submit;
@@ -88,7 +90,15 @@
                             // screen stays open, as on a failure.
                             progressDialog.dismiss();
                             if (!response.isSuccessful()) {
-                                Toast.makeText(TamperSeal.this, "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
+                                // Name the status so the user can tell a refused seal number from a
+                                // fault on the server side.
+                                String message;
+                                if (response.code() >= 500) {
+                                    message = "Server error (HTTP " + response.code() + "). Try again later";
+                                } else {
+                                    message = "Report rejected by server (HTTP " + response.code() + "). Check the seal number and try again";
+                                }
+                                Toast.makeText(TamperSeal.this, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Util.ToastMessage(TamperSeal.this,"Data Sent Successfully!", Toast.LENGTH_SHORT);
@@ -99,7 +109,15 @@
                             // Reached when no HTTP response arrives, for example when there is no
                             // network; the typed number stays in the field for a retry.
                             progressDialog.dismiss();
-                            Toast.makeText(TamperSeal.this, "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
+                            // Retrofit reports connection problems and timeouts as IOException;
+                            // anything else is unexpected and is named by its type.
+                            String message;
+                            if (t instanceof IOException) {
+                                message = "Could not reach the server. Check the network connection and try again";
+                            } else {
+                                message = "Could not send the report (" + t.getClass().getSimpleName() + "). Try again";
+                            }
+                            Toast.makeText(TamperSeal.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
